The notification store can count unread notifications but cannot hand them back. Anyone who wants to show only unread items, or only the latest few of them, has to load the entire table and filter it in memory. That grows with every insert, because inserts never remove older rows. I want a way to fetch the notifications in one given read state, newest first, and optionally capped to a maximum number of the newest matches. The existing full listing must keep returning exactly what it returns today.

Today getAll issues a single query with no selection, no arguments and no limit, ordered by COLUMN_ID descending. It then builds a Noti from every row. getUnReadCount already knows how to pick out unread rows: it binds String.valueOf(Noti.State.New.value()) against COLUMN_IS_READ. But it only calls getCount on the cursor and throws the rows away. So the class can say how many unread notifications exist but cannot return them. A caller that wants to render just the unread ones has to call getAll and filter. Because insert never checks for duplicates or trims old rows, that full read keeps getting larger.

The cleanest fix is to let the existing row-building code run against a narrower query rather than copy it. I will move the body of getAll into a private helper that takes a selection, selection arguments and a limit string. getAll then calls it with all three null. That is exactly the query it runs now, so its results, ordering and failure behaviour (null on SQLException, an empty list for an empty table) do not change. The callers of getAll in the search database keep working untouched.

The new public method, getAllByState, takes a Noti.State and a maxCount. It builds the same "isread = ?" selection that getUnReadCount uses, with the state's int value bound as a string. That keeps the two methods consistent: getAllByState with State.New returns exactly the rows getUnReadCount counts, up to the cap. I could instead add a boolean "unread only" parameter. But the column stores the full enum value, and Noti.State.valueOf already decodes any of them, so filtering on any state costs nothing extra and avoids hard-coding New.

For the cap I use the query overload of SQLiteDatabase that takes a limit string after the order-by. The limit applies after ORDER BY id desc, so a positive maxCount keeps the newest matching rows, which is what a "latest few" view needs. A maxCount of zero or below becomes a null limit, meaning no cap. Without that rule, zero could be read as "return nothing" or produce an odd LIMIT 0 query. Here the negative and zero cases behave like the uncapped listing.

A null state would throw when state.value() is evaluated, and that happens before the helper's try block. It would escape as an exception, while the failures this class catches are logged and turned into a fallback value. So getAllByState returns null for a null state, which matches what a failed query already returns from the helper. The helper keeps catching only SQLException, as getAll does now. I am not widening that, because it would change getAll's behaviour.

Two comments need to follow the change. The class header says getAll returns rows by descending id. It should also say that the state filter keeps the same ordering and can be capped. The comment above the query says the projection is null. That stays true, and I will keep it. I will also add a sentence to getUnReadCount's comment pointing to the matching fetch, so the two are understood as the same filter.

Consider a table whose rows have id 1 in New, id 2 in some other state, and id 3 in New. Today getAll gives the listings for ids 3, 2, 1, and getUnReadCount gives 2. After the change getAll still gives 3, 2, 1. getAllByState with New and maxCount 0 gives 3 then 1, and with maxCount 1 it gives only 3. For an empty table or a state no row holds, the result is an empty list, not null, because the list is created before the loop.

A test should insert a mix of states through insertAll and check several things. getAll returns everything newest first. getAllByState(New, 0) returns only New rows in descending id order, and its size equals getUnReadCount. A positive cap returns the newest matches only. A cap at or below zero is uncapped. A null state yields null without throwing.

@@ -3,7 +3,8 @@
  * read state, provider and free flag stored as integers or the text "1"/"0". insert wraps a single
  * item in a list and delegates to insertAll, which writes the whole batch inside one transaction
  * so either every row is committed or none is. Reads, updates and deletes key on the listing id
- * without trimming, and getAll returns rows ordered by descending id. Errors are caught and
+ * without trimming, and getAll returns rows ordered by descending id. getAllByState returns the
+ * rows in one read state in the same order, optionally capped to the newest ones. Errors are caught and
  * logged, falling back to null, zero, false or the New state.
  */
 package com.syretix.android2.db;
@@ -109,6 +110,29 @@
 	}
 
 	public ArrayList<Noti> getAll(SQLiteDatabase db, String tableName) {
+		return queryNotis(db, tableName, null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose isread holds the given state's int value, newest id first, matching
+	 * the same way getUnReadCount matches New. A maxCount above zero keeps only that many of the
+	 * newest rows; zero or less returns them all. A null state, like a failed query, gives null.
+	 */
+	public ArrayList<Noti> getAllByState(SQLiteDatabase db, String tableName, Noti.State state,
+			int maxCount) {
+		if (state == null) {
+			return null;
+		}
+		String limit = (maxCount > 0) ? String.valueOf(maxCount) : null;
+		return queryNotis(db, tableName, COLUMN_IS_READ + " = ?",
+				new String[]{String.valueOf(state.value())}, limit);
+	}
+
+	/**
+	 * Shared by getAll and getAllByState; a null selection and limit read the whole table.
+	 */
+	private ArrayList<Noti> queryNotis(SQLiteDatabase db, String tableName, String selection,
+			String[] selectionArgs, String limit) {
 
 		ArrayList<Noti> notiList = null;
 		Cursor cursor = null;
@@ -116,8 +140,8 @@
 		try {
 			// A null projection fetches all columns, so every index below is resolved from the
 			// full row.
-			cursor = db.query(tableName, null, null, null, null, null,
-					COLUMN_ID + " desc");
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null,
+					COLUMN_ID + " desc", limit);
 
 			int idxListingId = cursor.getColumnIndex(COLUMN_LISTING_ID);
 			int idxBvId = cursor.getColumnIndex(COLUMN_BVID);
@@ -189,6 +213,7 @@
 	
 	/**
 	 * Counts rows whose isread equals the int value of State.New, bound as a string argument.
+	 * getAllByState with State.New fetches these same rows.
 	 */
 	public int getUnReadCount(SQLiteDatabase db, String tableName) {
 		int nCount = 0;
